Pressing the search key in the client holdings search box does nothing to speed up the search: the user still waits out the typing delay. A submitted query should be searched at once, exactly once, and text that has already been searched should not be requested again.

Today only `onQueryTextChange` starts a search. It clears the handler and posts `searchInstrumentRequest(query)` with an 800 ms delay, which suits someone who is still typing. `onQueryTextSubmit` just returns false, so pressing the search key, a clear sign that the text is finished, has no effect on when the request goes out. If the user types "gold" and presses the key 100 ms after the last letter, the request still leaves 700 ms later.

I want the submit callback to clear the same handler and then call `searchInstrumentRequest` directly. Clearing first matters, because otherwise the delayed search for "gold" would follow the immediate one and load the same first page twice. Shortening the 800 ms delay instead would send more requests for half-typed words and would still ignore the key. I keep returning false, because `SearchView`'s default handling of a submit hides the keyboard, and that should go on working.

The key can also be pressed after the delay has run out, perhaps only to close the keyboard. Sending the query again then would reload a list that already matches it, so I compare the text with `searchQuery`, which holds the last search text. If "gold" was sent at 800 ms and the key is pressed at two seconds, nothing is sent, as now. If "gold" was already searched and the user types "golds", deletes the "s" and presses the key within the delay, the present code sends "gold" again, while the new code drops the pending search and sends nothing. The cost is that the key does not retry a search that failed; changing the text and pausing still does.

The comment on the delay says that only text left for 800 ms is sent, which stops being true, so it needs new wording, and the `searchQuery` comment should mention its second use. A test should pin down that submitting new text inside the delay gives exactly one request, and that submitting the last searched text gives none.

@@ -101,7 +101,8 @@
 
     /**
      * Last search text, re-sent with every later page request so appended pages match the current
-     * filter; empty until the first search.
+     * filter; empty until the first search. The search key also compares against it, so text that
+     * was already sent is not requested again.
      */
     private var searchQuery = ""
     private val CLIENT_HOLDING_REQUEST = 101
@@ -212,7 +213,8 @@
                     // Debounce typing so only the last query is sent
                     handler.removeCallbacksAndMessages(null)
                     // With keystrokes 300 ms apart, each one cancels the pending search; only the
-                    // text present 800 ms after the last keystroke is sent.
+                    // text present 800 ms after the last keystroke is sent, unless the search key
+                    // submits it earlier.
                     handler.postDelayed(
                         { searchInstrumentRequest(query) }, 800
 
@@ -222,7 +224,15 @@
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-
+                    // The search key ends the typing delay; dropping the pending search keeps the
+                    // same text from being sent a second time.
+                    handler.removeCallbacksAndMessages(null)
+                    // Text that was already sent is skipped, e.g. when the key is pressed after
+                    // the delayed search has gone out.
+                    if (query != searchQuery) {
+                        searchInstrumentRequest(query)
+                    }
+                    // Returning false lets SearchView hide the keyboard as before.
                     return false
                 }
 
